When the function given to transformer returns null, the onNext consumer never runs. When the starting parameter is null, the function itself never runs. The overloads without an error consumer fail silently in both cases, even though one is documented for work with no return value, where null is the natural result.

A null parameter should reach the function and a null result should reach onNext on the main thread, like any other value. An error consumer should no longer receive an exception merely because one of them is null. A missing function or onNext should still fail immediately at the call.

The five-argument transformer puts the caller's parameter into a Flowable with emitter.onNext(lambda), maps it with onAction on the background scheduler, and subscribes onNext on the main thread. Both the parameter and the function's result therefore travel as raw stream items. RxJava 3 does not allow null items: an emitter given null turns it into an error signal, and map does the same when its function returns null. So null is treated as a failure at two points, although nothing in the signature tells the caller that it is forbidden.

What makes this hard to notice is the error side. The subscriber only forwards an error if onError is not null, and both the overload without an owner and the four-argument owner overload pass null there. The NullPointerException that RxJava produces is dropped without a trace. The caller sees background work that ran, or perhaps did not, and a consumer that never fires. The overload whose comment says it is for use without a return value is the worst affected, because a Function whose result type is Void has nothing to return but null.

Take a call with the parameter "a" and a function that stores it and returns null. Today the function runs, map rejects the null, an error goes to the main thread, and with no onError nothing further happens: a spinner that onNext was meant to hide stays up. With the result wrapped, map returns a non-null object holding null, and onNext is called once with null. With an onError supplied, the same call currently lands there with a NullPointerException; afterwards it lands in onNext.

The other side is a null parameter, say a filter where null means everything, with a function that turns null into "all". At present emitter.onNext(null) becomes an error before map is reached, so the function is never invoked. Once wrapped, the function receives null, returns "all", and onNext receives "all". A plain case such as "a" mapped to "A" gives "A" both before and after.

I want a small private generic holder to carry the value through the stream. It is created around the parameter in the emitter, the mapping step produces a new holder around the function's result, and the subscriber opens it and passes the content to onNext. The chain keeps its shape: the same scheduler calls, the same switch to the main thread, the same lifecycle provider. Only the item type changes, and it never leaves the class, so the public signatures stay exactly as they are.

There are other ways to do it. Substituting some default for null would hand the consumer a value the function never returned, and with a generic Y there is no sensible one. Optional could carry the value, but on Android it needs API level 24 or library desugaring, and I would have to check what this project supports; a class with one field avoids the question. Running the function outside the stream and posting the result by hand would mean rebuilding the error routing and lifecycle disposal that the chain already provides.

Wrapping has one side effect that I have to counter. Today onAction goes straight into map and onNext straight into subscribe, and both methods reject a null argument on the spot, so a caller who forgets one gets an exception at the call. Inside lambdas, those references would only be touched later, on other threads, and the failure would go down the same error path that may discard it. I therefore check both with Objects.requireNonNull at the top of the five-argument method. The exception type and the moment stay the same; the message for a missing function now names onAction.

Real errors must keep their route. If the function throws, the exception leaves the holder's mapping method, which declares Throwable just as RxJava's own functional interfaces do, and map turns it into an error as before. If onNext throws, RxJava's subscriber catches it and passes it to the error lambda, also as before. That matters for consumers that dereference a result they assumed was never null: their NullPointerException still ends up with onError, only after onNext has started running.

I leave two neighbouring behaviours alone. Errors with no onError are still ignored, since changing that affects every failing function and is a separate decision. The ON_PAUSE cut-off also stays, so a null result arriving after the owner pauses is not delivered, exactly like a non-null one. The callers I know of in the network, repository and sharing code only ask for getScheduler, which this work does not affect.

The comments need to say what now holds. The overload for work without a return value should state that null is a legitimate result and that onNext still fires; the parameter notes should say that null may go in and come out; and the class overview should mention the wrapping so nobody strips it as needless. The five-argument method has no description today, so it gets a short one covering null and a missing onError.

Tests should replace both schedulers with immediate ones and pin a null result reaching onNext exactly once with onError untouched, a null parameter reaching the function, and both together. Beside these, a function that throws should still reach onError and not onNext, and a null onAction or onNext should throw NullPointerException from the call itself. An ordinary non-null round trip completes the set.

@@ -3,7 +3,9 @@
  * on the Android main thread. One lazily created instance owns a Scheduler built from the executor
  * that DefaultPoolExecutor.getDefault() returns. Every transformer overload funnels into the
  * five-argument version. That version builds a one-item Flowable, maps it on that scheduler,
- * switches to the main thread and ties the subscription to an optional lifecycle.
+ * switches to the main thread and ties the subscription to an optional lifecycle. The parameter and
+ * the result travel inside a Holder, because RxJava treats a null item as an error while null is a
+ * valid parameter and a valid result here.
  */
 package com.android.basis.thread;
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * 常用 RXJava 线程转化
  */
@@ -35,6 +39,29 @@
      * to other threads.
      */
     private static volatile AppTaskExecutor helper;
+
+    /**
+     * Carries one value, possibly null, through the stream.
+     */
+    private static final class Holder<T> {
+
+        private final T value;
+
+        private Holder(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Whatever the function throws is left to the stream, which routes it to onError.
+         */
+        private <R> Holder<R> map(Function<T, R> function) throws Throwable {
+            return new Holder<>(function.apply(value));
+        }
+
+        private void deliver(Consumer<T> consumer) throws Throwable {
+            consumer.accept(value);
+        }
+    }
 
     public static AppTaskExecutor getDefault() {
         if (helper == null) {
@@ -57,6 +84,9 @@
 
     /**
      * 无返回值的轻量级使用
+     * <p>
+     * onAction 可以返回 null（例如 {@code Function<X, Void>}），
+     * 此时 onNext 仍会在主线程被调用一次，参数为 null
      */
     public <X, Y> void transformer(X lambda, Function<X, Y> onAction, Consumer<Y> onNext) {
         getDefault().transformer(null, lambda, onAction, onNext, null);
@@ -72,27 +102,38 @@
     }
 
     /**
-     * @param lambda   进入的参数
-     * @param onAction 异步需要处理的事件
-     * @param onNext   处理完的事件数据
+     * @param lambda   进入的参数，可以为 null
+     * @param onAction 异步需要处理的事件，可以返回 null
+     * @param onNext   处理完的事件数据，onAction 返回 null 时收到 null
      */
     public <X, Y> void transformer(LifecycleOwner owner, X lambda, Function<X, Y> onAction, Consumer<Y> onNext) {
         getDefault().transformer(owner, lambda, onAction, onNext, null);
     }
 
+    /**
+     * @param owner    绑定的生命周期，为 null 时不绑定
+     * @param lambda   进入的参数，可以为 null
+     * @param onAction 异步需要处理的事件，可以返回 null
+     * @param onNext   处理完的事件数据，onAction 返回 null 时收到 null
+     * @param onError  处理过程中抛出的异常，为 null 时异常被忽略
+     */
     public <X, Y> void transformer(LifecycleOwner owner, X lambda, Function<X, Y> onAction, Consumer<Y> onNext, Consumer<Throwable> onError) {
+        // Both are only used inside lambdas below, so a missing one has to be rejected here to
+        // fail at the call and not later on another thread.
+        Objects.requireNonNull(onAction, "onAction is null");
+        Objects.requireNonNull(onNext, "onNext is null");
         Scheduler scheduler = getScheduler();
         // With an owner, the subscription is disposed when the owner reaches ON_PAUSE, so a result
         // arriving after pause is not delivered; without an owner, the lifecycle never disposes
         // it.
         ScopeProvider provider = owner != null ? AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_PAUSE) : AndroidLifecycleScopeProvider.UNBOUND;
-        Flowable.create((FlowableEmitter<X> emitter) -> emitter.onNext(lambda), BackpressureStrategy.ERROR)
+        Flowable.create((FlowableEmitter<Holder<X>> emitter) -> emitter.onNext(new Holder<>(lambda)), BackpressureStrategy.ERROR)
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .map(onAction)
+                .map((Holder<X> input) -> input.map(onAction))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(provider))
-                .subscribe(onNext, (Throwable error) -> {
+                .subscribe((Holder<Y> result) -> result.deliver(onNext), (Throwable error) -> {
                     if (onError != null) {
                         onError.accept(error);
                     }
